The search-parameter block is rebuilt for every avia offers logging request, and that work does more than it needs to. The current search is fetched from the holder separately for the passengers and for the routes. The routes are first collected in a growable list and then copied into a second list, although there are never more than two of them.

Please make this mapping cheaper per call. The passengers and routes in one block should also come from a single read of the search. For an unchanging search, the routes, their order, the dates and all other values must stay as they are.

The entry point here is map, which AviaOffersLoggingRequestBodyMapper calls to fill the searchParams part of its request body. It therefore runs once for each logging request that gets built. That is probably each time offers are shown or re-sorted, although the exact trigger still has to be checked at the callers. Each call is small, but its fixed cost is paid every time, so it makes sense to keep that cost to what the result needs.

The first avoidable cost is in how the search is read. The passengers argument goes through searchParamsHolder.searchParams.passengersCount, and getRoutes then goes to searchParamsHolder.searchParams again for the cities and dates. That is two property reads for one block. I do not know whether the getter on the holder is a plain field or does some work, so I would not claim a large saving here. One read is enough in either case.

The double read also has a side effect that matters more than its cost. If the holder receives a new search between the two reads, the block can combine the passenger counts of one search with the routes of another. A logging request with such a mixture describes a search that nobody made. Reading the search once into a local value removes that window, and it is the only difference in the values of the result that a caller could ever notice.

The second cost is in getRoutes. It opens a mutableListOf before it knows whether there will be any route at all, and every exit goes through routesList.toList(). When the origin is missing or a city has no avia id, the ArrayList is created only to be thrown away, because toList on an empty collection returns the shared empty list. When there is one route, the ArrayList allocates a backing array on the first add, usually with ten slots, and toList then creates a separate single-element list. When there are two routes, toList copies both into a second ArrayList.

The number of routes is known as soon as the two city ids and returnDate have been looked at: zero, one or two. So I can return emptyList() on the two early exits, listOf(outboundRoute) when returnDate is null, and listOf(outboundRoute, returnRoute) otherwise. Each result is then created once at its final size, with no growable list and no copy.

Take a one-way search from city "A" to city "B" on 2024-05-10. The present lines create an ArrayList, add a Route with departureCityId "A" and arrivalCityId "B", and copy it into a single-element list. The new lines create the same Route and put it straight into a single-element list. With a returnDate of 2024-05-17, the present lines fill one ArrayList with A to B and then B to A, and copy both into another. The new lines build the same two routes in the same order and wrap them in one fixed-size list. If from is null, both versions give an empty list, but the new one allocates no list for it.

For the single read to reach the routes, getRoutes has to receive the data instead of fetching it. I pass from, to, date and returnDate as separate parameters. The types follow from how the present body uses them: from is called with a safe call and so is a nullable GeoPoint, to is a plain GeoPoint, date is a LocalDate, and returnDate is a nullable LocalDate. Passing the whole search object would make a shorter signature, but the four values state exactly what the routes depend on. getRoutes is private, so the new parameters affect nobody outside, and the signature of map stays the same.

Both routes are built from the same three fields and differ only in the date and the direction. I move that construction into a small createRoute helper, which takes a LocalDate and formats it with toApiValue. The outbound and return cases in getRoutes then become two short calls with named arguments, so the swapped cities are easy to see. The helper is one extra private function call per route and creates nothing that the present lines do not already create.

A more aggressive option would be to keep the last mapped routes and return them while the search stays the same. I decided against it. The mapper is supposed to follow whatever search the holder has at the time of the call, so a stored result would need a reliable comparison and some thought about threads. That is too much machinery for at most two small objects. Formatting a date only when its route is really needed already holds today, and the new lines keep it: both city ids are resolved before any date is formatted, and the return date is formatted only when it is set.

One detail deserves a check. For a round trip the returned list is now the fixed-size list that listOf gives for several elements, where it used to be an ArrayList. The declared type is the read-only List in both cases, and equality between lists compares elements, so this is not visible through the type. Only code that casts the list to a mutable one and adds to it would notice, and I consider that very unlikely for a request body.

The comments need a small correction as well. The class description says that the holder is read each time map is called. That stays true in spirit, but it should now say that there is one read per call and that the passengers and routes come from the same search. The description of getRoutes still matches its behaviour, including the example with A→B and B→A. I only add a sentence on why the list is created at its final size, so that nobody brings back the growable list for convenience.

A test should pin down the three route counts: an empty list for a missing origin and for a city without an avia id, one route for a one-way search, and two routes in outbound-then-return order with swapped cities for a round trip. It should also use a holder that returns a different search on each read. It would then check that the passengers and routes of one map call match the same search, and that the holder is read exactly once. With the present lines that last case would fail, because the routes come from the second read.

@@ -2,8 +2,8 @@
  * Builds the search-parameter block of the avia offers logging request from the search held in
  * FeedSearchParamsHolder, plus the sorting and filter flag that the caller passes. Private helpers
  * turn the passenger counts, sorting, geo points and dates into the request's plain values. The
- * holder is read each time map is called, so the result follows whatever search it holds at that
- * moment.
+ * holder is read exactly once per map call, so the result follows whatever search it holds at that
+ * moment, and the passengers and routes of one result always come from the same search.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.avia
 
@@ -29,9 +29,16 @@
         sorting: AviaOffersSorting,
         hasAppliedFilters: Boolean,
     ): AviaOffersLoggingRequestBody.SearchParams {
+        val searchParams = searchParamsHolder.searchParams
+
         return AviaOffersLoggingRequestBody.SearchParams(
-            passengers = searchParamsHolder.searchParams.passengersCount.mapToPassengers(),
-            routes = getRoutes(),
+            passengers = searchParams.passengersCount.mapToPassengers(),
+            routes = getRoutes(
+                from = searchParams.from,
+                to = searchParams.to,
+                date = searchParams.date,
+                returnDate = searchParams.returnDate,
+            ),
             sorting = sorting.mapToAnalyticName(),
             hasAppliedFilters = hasAppliedFilters,
         )
@@ -83,38 +90,52 @@
         return travelDateRequestFormatter.format(travelDate)
     }
 
+    private fun createRoute(
+        departureDate: LocalDate,
+        departureCityId: String,
+        arrivalCityId: String,
+    ): AviaOffersLoggingRequestBody.SearchParams.Route {
+        return AviaOffersLoggingRequestBody.SearchParams.Route(
+            departureDate = departureDate.toApiValue(),
+            departureCityId = departureCityId,
+            arrivalCityId = arrivalCityId,
+        )
+    }
+
     /**
      * Returns zero, one or two routes. There are none when the origin is missing or either end has
      * no avia id. Otherwise there is an outbound route, plus a return route with the cities
      * swapped when returnDate is set. For example, A to B with a return date gives A→B and then
      * B→A.
+     *
+     * This runs for every logging request, so each list is created once at its final size instead
+     * of being collected in a mutable list and copied.
      */
-    private fun getRoutes(): List<AviaOffersLoggingRequestBody.SearchParams.Route> {
-        val routesList = mutableListOf<AviaOffersLoggingRequestBody.SearchParams.Route>()
+    private fun getRoutes(
+        from: GeoPoint?,
+        to: GeoPoint,
+        date: LocalDate,
+        returnDate: LocalDate?,
+    ): List<AviaOffersLoggingRequestBody.SearchParams.Route> {
+        val fromCode = from?.getAviaIdOrNull() ?: return emptyList()
+        val toCode = to.getAviaIdOrNull() ?: return emptyList()
 
-        searchParamsHolder.searchParams.run {
-            val fromCode = from?.getAviaIdOrNull() ?: return routesList.toList()
-            val toCode = to.getAviaIdOrNull() ?: return routesList.toList()
+        val outboundRoute = createRoute(
+            departureDate = date,
+            departureCityId = fromCode,
+            arrivalCityId = toCode,
+        )
 
-            routesList.add(
-                AviaOffersLoggingRequestBody.SearchParams.Route(
-                    departureDate = date.toApiValue(),
-                    departureCityId = fromCode,
-                    arrivalCityId = toCode,
-                ),
-            )
-
-            returnDate?.toApiValue()?.let { returnDateValue ->
-                routesList.add(
-                    AviaOffersLoggingRequestBody.SearchParams.Route(
-                        departureDate = returnDateValue,
-                        departureCityId = toCode,
-                        arrivalCityId = fromCode,
-                    ),
-                )
-            }
+        if (returnDate == null) {
+            return listOf(outboundRoute)
         }
 
-        return routesList.toList()
+        val returnRoute = createRoute(
+            departureDate = returnDate,
+            departureCityId = toCode,
+            arrivalCityId = fromCode,
+        )
+
+        return listOf(outboundRoute, returnRoute)
     }
 }
